When a wrapped view lacks one of the optional abilities (column count, page status, progress and tip messages, load-more footer), the wrapper drops the call without a trace. Presenter code therefore cannot tell whether a "no more" footer or a tip message went to the view or nowhere, and cannot choose another way to inform the user. Let code holding the wrapper ask, for each of these four groups, whether its calls are passed on to the view. The answer must always match what the calls do, and the calls themselves should keep behaving as today.

The wrapper guards each optional call with an instanceof check on the wrapped view. If the view implements ColumnView, PageStatusView, ProgressView or LoadMoreView, the matching calls are cast and forwarded; if not, the method body falls through and returns. All nine of these methods are void, so a caller gets the same nothing in both cases. That is a sensible default, since the presenter need not care which view it has, but it also means the one place that knows the answer keeps it to itself.

This matters most for the calls that carry something for the user to see. A plain list that is not a LoadMoreView skips footer updates, as the comment there already says, and a view without ProgressView never shows tip messages. A presenter that wants to say "there is nothing more to load" might reasonably use the footer where there is one and a message otherwise. Today it cannot make that choice, because showFooterNoMore() looks equally successful either way.

Testing the wrapper itself with instanceof is no help. It overrides the methods of every group so that all of them can be called, so its own type says nothing about the view behind it. Having the forwarding methods return a boolean is not open either: they are overrides of void methods, and the contract would have to change with every view that implements it. It would also only answer after the call, which is late for someone choosing between two calls.

So I want four small questions on the wrapper: supportsColumns(), supportsPageStatus(), supportsProgress() and supportsLoadMore(). I considered a single method taking a capability class, but it would accept any class at all, including ones that have nothing to do with these groups, and the caller would have to know which interface governs which call. Four named methods follow the grouping the guards already have, and each can sit directly above the calls it describes.

The answer must not drift from the behaviour. If I wrote the questions beside the existing guards, the same type test would stand in two to four places per group, and a later change to one could make the wrapper claim support for a call it drops. I therefore have the forwarding methods ask the same question in their own guards. The three progress methods, whose comment says they share one check, then really do share one. The casts inside the guards remain safe, because each question is exactly the instanceof test that protects them now.

Take a view that implements LoadMoreView but none of the other three interfaces. At present setFooterStatus(2) reaches it, showMessage("empty") vanishes, and the caller sees no difference. Afterwards both calls do the same as before, but supportsLoadMore() gives true and supportsProgress() gives false, so the caller can know beforehand. For a view with none of the four, every question gives false and setColumnNum(3) is still ignored.

There is a limit to what the answer means. It says that the call is handed to the view, not that anything appears on screen: a view that implements ProgressView with an empty showMessage still yields true. The method comments should therefore talk about calls reaching the view and not promise a visible effect. I compute the answer on each call and store nothing, as an instanceof test is cheap and a stored flag would be one more thing to keep in step.

InfoStreamPresenter assigns a new InfoStreamViewWrapper(icView) to its view field, and that needs no change. The field is probably typed as the contract interface, in which case the presenter would have to hold the wrapper by its own type before it can ask; that is a separate step for when it has a use for the answer. A test should pin each group with one view that has the interface and one that lacks it, checking that the answer is true exactly when the calls arrive, for every method in the group. A view with only one capability is the useful case, since it would expose a guard that asks the wrong question.

@@ -105,73 +105,101 @@
     }
 
     /**
+     * Tells whether setColumnNum reaches the wrapped view; if false, the call is dropped.
+     */
+    public boolean supportsColumns() {
+        return view instanceof InfoStreamContract.ColumnView;
+    }
+
+    /**
      * The column count is dropped when the view is not a ColumnView.
      */
     @Override
     public void setColumnNum(int columnNum) {
-        if (view instanceof InfoStreamContract.ColumnView) {
+        if (supportsColumns()) {
             ((InfoStreamContract.ColumnView) view).setColumnNum(columnNum);
         }
+    }
+
+    /**
+     * Tells whether the page-status calls reach the wrapped view; if false, they are dropped.
+     */
+    public boolean supportsPageStatus() {
+        return view instanceof InfoStreamContract.PageStatusView;
     }
 
     @Override
     public void setContentStatus(int status) {
         // Covers both page-status methods; a view without PageStatusView ignores content status
         // codes such as 0 to 3.
-        if (view instanceof InfoStreamContract.PageStatusView) {
+        if (supportsPageStatus()) {
             ((InfoStreamContract.PageStatusView) view).setContentStatus(status);
         }
     }
 
     @Override
     public void setLayoutResource(int layoutResourceId) {
-        if (view instanceof InfoStreamContract.PageStatusView) {
+        if (supportsPageStatus()) {
             ((InfoStreamContract.PageStatusView) view).setLayoutResource(layoutResourceId);
         }
+    }
+
+    /**
+     * Tells whether progress and tip messages reach the wrapped view; if false, they are dropped.
+     */
+    public boolean supportsProgress() {
+        return view instanceof InfoStreamContract.ProgressView;
     }
 
     @Override
     public void showProgress() {
         // The three progress methods share one check; a view lacking ProgressView never shows
         // progress or tip messages.
-        if (view instanceof InfoStreamContract.ProgressView) {
+        if (supportsProgress()) {
             ((InfoStreamContract.ProgressView) view).showProgress();
         }
     }
 
     @Override
     public void setProgressVisible(boolean show) {
-        if (view instanceof InfoStreamContract.ProgressView) {
+        if (supportsProgress()) {
             ((InfoStreamContract.ProgressView) view).setProgressVisible(show);
         }
     }
 
     @Override
     public void showMessage(String text) {
-        if (view instanceof InfoStreamContract.ProgressView) {
+        if (supportsProgress()) {
             ((InfoStreamContract.ProgressView) view).showMessage(text);
         }
+    }
+
+    /**
+     * Tells whether the footer calls reach the wrapped view; if false, they are dropped.
+     */
+    public boolean supportsLoadMore() {
+        return view instanceof InfoStreamContract.LoadMoreView;
     }
 
     @Override
     public void setFooterStatus(int status) {
         // The footer methods forward only to a LoadMoreView, so plain lists silently skip footer
         // status updates.
-        if (view instanceof InfoStreamContract.LoadMoreView) {
+        if (supportsLoadMore()) {
             ((InfoStreamContract.LoadMoreView) view).setFooterStatus(status);
         }
     }
 
     @Override
     public void showFooterNoMore() {
-        if (view instanceof InfoStreamContract.LoadMoreView) {
+        if (supportsLoadMore()) {
             ((InfoStreamContract.LoadMoreView) view).showFooterNoMore();
         }
     }
 
     @Override
     public void showFooterLoading() {
-        if (view instanceof InfoStreamContract.LoadMoreView) {
+        if (supportsLoadMore()) {
             ((InfoStreamContract.LoadMoreView) view).showFooterLoading();
         }
     }
